Activity comments are flat today. The app can page through an activity's comments and post a new one, but nothing lets a user answer a specific comment or read the answers under it. Discussion under busy activities turns into unrelated top-level posts, and a reply thread cannot be opened from its parent. We want the activity API to let the app fetch a single comment, page through the replies under it the same way comments are paged, and post a reply to a chosen comment. Existing comment calls must keep working unchanged.

The interface has two comment endpoints. actionComments does a GET on api/activity/{id}/comments and pages by cursor, with lastId and limit as query parameters. sendActionComment does a POST on the same path with a CommentRequestBody. Both results are built on ActionComment. Neither call carries a reference to another comment, so the client cannot say that a new comment answers an existing one, and it cannot ask for the answers under one. That is the gap: threaded discussion has no endpoint here at all.

Take a concrete case. A user on activity "a9" wants to answer comment "c3". Today the only thing the app can send is sendActionComment("a9", body), which goes to api/activity/a9/comments. The result is a new top-level comment with no link to c3. Reading works the same way: actionComments("a9", null, 20) returns the first page of that activity's comments, and no call asks for "everything under c3".

My first thought is to stretch the existing methods with an optional parent id, such as a nullable query parameter on actionComments or a field in CommentRequestBody. I reject both. Any extra parameter on actionComments or sendActionComment changes their Java signature, and these methods are probably called from Kotlin coroutine code elsewhere in the app, so every such call site would break. Putting the parent id in the request body would mean changing CommentRequestBody, a shared request type outside this interface, and guessing what the server accepts in it. Separate endpoints leave every current call and every current request exactly as it is.

So I nest the new resources under the comment they belong to, in the same style the interface already uses for sign-up and customers under {id}. There will be three new methods. actionCommentDetail does a GET on api/activity/{id}/comments/{commentId} and returns InfoResult<ActionComment>, so the app can show the parent at the top of a reply thread even when it arrives there without the comment list already loaded. actionCommentReplies does a GET on api/activity/{id}/comments/{commentId}/replies and returns InfoResult<PageResponse<ActionComment>>. sendActionCommentReply does a POST on that replies path with the same CommentRequestBody and returns InfoResult<ActionComment>, just as sendActionComment does.

Replies page exactly the way comments do: a String lastId and a primitive int limit as query parameters. Reusing the cursor scheme means the app's comment paging logic can be reused for replies, and ActionComment serves as the reply type. That is probably fine, because a reply is structurally a comment, but whether the server adds extra fields to replies still has to be checked. If it does, those fields are simply ignored on parse, since the response type stays ActionComment.

With the new lines, the thread example works. actionCommentReplies("a9", "c3", null, 20) becomes GET api/activity/a9/comments/c3/replies?limit=20. Retrofit leaves out a query parameter whose value is null, so the first page carries no lastId. If the last reply on that page has id "r40", the next call, actionCommentReplies("a9", "c3", "r40", 20), becomes GET api/activity/a9/comments/c3/replies?lastId=r40&limit=20. The answer itself is sendActionCommentReply("a9", "c3", body), which posts to api/activity/a9/comments/c3/replies.

Two placeholders in one path is new for this interface, and the class comment currently speaks only of {id}. Each placeholder needs its own Path annotation whose string matches the braces exactly, so the activity id stays Path("id") and the parent gets Path("commentId"). Retrofit checks at method parse time that every Path name matches a placeholder in the relative URL, and it rejects a Path name that does not. If I misspell commentId in either place, the first call to that method fails. I will say this in the class Javadoc next to the existing remark about {id}.

That same paragraph currently says the String and Double parameters may be passed as null. That is true of query parameters, because Retrofit drops them. It is not true of Path values: Retrofit throws an IllegalArgumentException when a Path value is null. This was already slightly wrong for actionId, and with a second String path parameter the wording would mislead more readers. I narrow it to the String and Double query parameters and state that a Path value may not be null. That is a correction of the comment only; no behaviour changes.

I also update the Javadoc on the two existing comment methods so that a reader finds the new calls. actionComments gets a note that replies are loaded per comment through actionCommentReplies. I am careful not to claim the existing list excludes replies, because that is server behaviour I have not confirmed. sendActionComment gets a note that replying to a particular comment goes through sendActionCommentReply, plus the missing @param for request, which the file already documents on actionsSignUp.

No new imports are needed. GET, POST, Path, Query and Body are already imported, and so are PageResponse and CommentRequestBody. Every new method follows the house pattern: it returns Object, takes Continuation as its last parameter typed to an InfoResult around the payload, and uses the Chinese one-line summary with aligned @param tags that the rest of the file uses.

There are a few edge cases. An empty or blank commentId is not null, so Retrofit accepts it. It would probably produce a path with an empty segment, such as api/activity/a9/comments//replies, which the server would most likely reject or route elsewhere. Guarding against that belongs in the caller, which already has the id from a loaded ActionComment. A limit of zero or a negative limit is passed through as is, the same as actionComments does today. Path values are URL-encoded by default, so ids containing unusual characters stay inside their segment.

A test should pin down the request shape rather than server behaviour. Against a mock web server, and in the style of the existing check that calls actionsSendCode("a9", "13800000000") and asserts success, it should check these requests: actionCommentReplies("a9", "c3", null, 20) sends GET /api/activity/a9/comments/c3/replies?limit=20; the same call with lastId "r40" sends lastId=r40&limit=20; sendActionCommentReply sends POST to the replies path with the JSON body; and actionCommentDetail("a9", "c3") sends GET /api/activity/a9/comments/c3. A further case should assert that a null commentId throws IllegalArgumentException before any request goes out, which documents the corrected comment. The existing actionComments and sendActionComment requests should be asserted unchanged alongside.

Nothing about the existing endpoints changes, in either URL, parameters or return types, so current callers, including that actionsSendCode test, compile and behave exactly as before.

@@ -27,8 +27,11 @@
  * the Path string exactly. The Java parameter name does not matter, so actionId may be
  * renamed but "id" may not. The activity lists page by pageNum and pageSize. Comments page by
  * cursor instead: lastId is the id of the last comment already loaded, and limit is how many more
- * to fetch. The int parameters are primitives and always carry a value. The String and Double
- * parameters may be passed as null. collectSwitch sends no wanted state, only the id, so the
+ * to fetch. Replies under a comment page the same way, with lastId naming the last reply already
+ * loaded. The comment detail and reply endpoints carry two placeholders, {id} for the activity and
+ * {commentId} for the comment, and each needs its own Path whose string matches exactly. The int
+ * parameters are primitives and always carry a value. The String and Double query parameters may
+ * be passed as null; a Path value may not. collectSwitch sends no wanted state, only the id, so the
  * caller should read the Boolean in the result rather than assume it.
  */
 public interface ActionApi {
@@ -140,7 +143,7 @@
     );
 
     /**
-     * 活动评论列表
+     * 活动评论列表，评论下的回复通过 actionCommentReplies 按评论单独加载
      *
      * @param actionId 活动id
      * @param lastId   当前已加载的最后一条数据id
@@ -155,9 +158,40 @@
     );
 
     /**
-     * 发表活动评论
-     *
-     * @param actionId 活动id
+     * 活动评论详情
+     *
+     * @param actionId  活动id
+     * @param commentId 评论id
+     */
+    @GET("api/activity/{id}/comments/{commentId}")
+    Object actionCommentDetail(
+            @Path("id") String actionId,
+            @Path("commentId") String commentId,
+            Continuation<? super InfoResult<ActionComment>> continuation
+    );
+
+    /**
+     * 活动评论回复列表
+     *
+     * @param actionId  活动id
+     * @param commentId 被回复的评论id
+     * @param lastId    当前已加载的最后一条回复id
+     * @param limit     加载条数
+     */
+    @GET("api/activity/{id}/comments/{commentId}/replies")
+    Object actionCommentReplies(
+            @Path("id") String actionId,
+            @Path("commentId") String commentId,
+            @Query("lastId") String lastId,
+            @Query("limit") int limit,
+            Continuation<? super InfoResult<PageResponse<ActionComment>>> continuation
+    );
+
+    /**
+     * 发表活动评论，回复某条评论请使用 sendActionCommentReply
+     *
+     * @param actionId 活动id
+     * @param request  评论内容
      */
     @POST("api/activity/{id}/comments")
     Object sendActionComment(
@@ -165,4 +199,19 @@
             @Body CommentRequestBody request,
             Continuation<? super InfoResult<ActionComment>> continuation
     );
+
+    /**
+     * 回复活动评论
+     *
+     * @param actionId  活动id
+     * @param commentId 被回复的评论id
+     * @param request   回复内容
+     */
+    @POST("api/activity/{id}/comments/{commentId}/replies")
+    Object sendActionCommentReply(
+            @Path("id") String actionId,
+            @Path("commentId") String commentId,
+            @Body CommentRequestBody request,
+            Continuation<? super InfoResult<ActionComment>> continuation
+    );
 }
